On the personal court page, tapping the large header picture does nothing. The screen can already show a new background picked from the album or taken with the camera, and it already reads a saved background at start-up, but nothing lets the user start that choice and nothing ever saves it. So the header always shows the bundled default. Tapping the header should offer album or camera, the new picture should show at once over the default, and it should still be there the next time the page opens. A saved picture whose file has gone should fall back to the default.

The header of this screen has two images. `userTennisHeadIV` is the owner's avatar, and tapping it opens the full-size viewer. `recordHeadIV` is the wide background picture. `init` registers the activity as the click listener for both. But the `onClick` switch only has a case for `R.id.userTennisHeadIV`, so a tap on the background falls through and does nothing. The listener is there and the handler is not.

The rest of the feature is half there. `onActivityResult` already handles `YD8API.OPEN_ALBUM` and `YD8API.OPEN_CAMERA`. It decodes the picked content Uri, or the file named by `YD8API.PaizhaoPath`, and sets the result as the background of `recordHeadIV`. Nothing in this screen ever calls `startActivityForResult` with those codes, though, so those branches cannot be reached from here.

On the storage side, `init` opens the "tennnisback" preferences and reads "tennisdefaultback". If that is anything other than "-1", it builds a `BitmapDrawable` from the path. It also creates `tennisBackEditor`, but that editor is never used, so nothing ever writes the key. The read side is wired up and the write side is missing. As a result every visit gets "-1" and `setImageResource(R.drawable.push_record_default)`.

There is also a visual problem in the existing result code. When nothing is saved, the default picture is set as the ImageView's source. The result branches only call `setBackgroundDrawable`. An ImageView draws its source on top of its background, so on a fresh install a newly chosen picture would probably end up hidden behind the default image. Any new picture has to clear the source drawable as well as set the background.

For the choice itself, `UploadImagePopup` looks like the intended component, since there is a field for it. But nothing in this class constructs or uses it, and I don't want to guess at its API. A plain `AlertDialog` with two items, album and camera, plus a cancel button needs only framework classes. It also keeps the whole flow inside this activity. The album goes through `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `YD8API.OPEN_ALBUM`. The camera goes through `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file, using `YD8API.OPEN_CAMERA`. Both codes are compile-time constants, because they already serve as case labels.

The camera branch reads its file path from the static `YD8API.PaizhaoPath` and clears it. So the launcher has to set that field to the same file it passes as `EXTRA_OUTPUT`. I use `getExternalFilesDir(null)`, because the camera app has to be able to write the file. It can return null when external storage is unavailable. In that case I show a toast and do not start the camera, rather than send a null path into the existing result code. The file name is fixed, so repeated photos overwrite one file instead of piling up. That is fine, because only the latest background matters.

Persisting is done in one small helper that puts the path under "tennisdefaultback" and commits. For the camera, the photo already sits in our own files area, so `filePath` is stored directly. For the album, the Uri is a content Uri and not something `new BitmapDrawable(String)` can open. `PhotoUtils.getFilePath` is already called there, but its return value is ignored, and I'd rather not depend on what it returns. Even a real gallery path could later be moved or deleted by the user. So I compress the decoded bitmap as JPEG into `getFilesDir()` under one fixed name and store that absolute path. The stream is closed in a finally block, matching how the input stream is handled just above. Any failure lands in the existing catch and prints the stack trace, and the preference keeps whatever it had.

The preference name, the key and the "-1" sentinel stay exactly as `init` already expects them. The stored value is still a plain file path, so the read side needs no new format.

A saved path can point at a file that no longer exists. The camera file lives in external storage, and the files area is wiped when data is cleared, although the preference goes with it then. `new BitmapDrawable(path)` on a missing file gives a drawable with no bitmap, which would leave the header blank. So the start-up check becomes "not -1 and the file exists", and otherwise it falls back to `push_record_default`. The comment above that check has to say so. The class comment also has to say that a tap on the header starts the choice and that the result is saved.

In the result handling, both branches now go through one helper that clears the image source and then sets the background. If `decodeStream` or `decodeByteArray` returns null, for example because the picked item is not an image, nothing is shown and nothing is saved. That is better than replacing a good background with an empty drawable and storing a useless path.

Here is a concrete case. On a first visit today, `getString("tennisdefaultback", "-1")` yields "-1", the default image shows, and tapping it changes nothing. With the new code, the tap opens the dialog. Choosing the album and picking a photo decodes it, shows it as the background with the default source cleared, writes `<filesDir>/tennis_back.jpg`, and stores that path. On the next `onCreate`, the key holds that path, the file exists, and the background is restored without `setImageResource` being called.

A second case is the camera. `PaizhaoPath` becomes `<externalFilesDir>/tennis_back_camera.jpg` before launch. On `RESULT_OK` the branch reads that file, shows it, and stores the same path. If the user backs out of the camera or the picker, `resultCode` is not `RESULT_OK`, so the existing guard leaves both the header and the preference untouched. A stale `PaizhaoPath` is harmless, because the next camera launch overwrites it.

What I leave alone: the avatar tap still opens the viewer with the one-element list. The paging, refresh and parsing logic is not involved. The intent extras read in `init` are unchanged, so the screens that open this activity keep passing the same extras and get the same page. The background stays a device-local setting under one key, as the existing read side already assumes. It is not tied to the viewed account, because changing that key would break the format `init` reads.

A test should pin down several things. A header tap shows the two-option dialog. An album result with a decodable image stores a path under "tennisdefaultback" that points at an existing file. A camera result stores the path that was set in `PaizhaoPath`. A cancelled result leaves the preference at its previous value. A stored path whose file has been deleted brings back the bundled default on the next start.

@@ -5,13 +5,15 @@
  * GetUserPushRecordAsyncTask for page 1. Pulling down restarts at page 1 and pulling up asks for
  * the next page. The task's onPostExecute shares pageNum, isTopRefresh, personalDataSMs and
  * personalAdapter with the refresh listener: page 1 replaces the list, later pages append to it,
- * and a failed later page rolls pageNum back. onActivityResult replaces the header background with
- * a picture from the album or the camera.
+ * and a failed later page rolls pageNum back. Tapping the header background offers the album or the
+ * camera; onActivityResult shows the chosen picture and saves its path so it comes back next time.
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
 import com.garrotor.api.utils.NetWorkUtils;
 import com.garrotor.api.utils.PhotoUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,10 +186,11 @@
 		/** 设置图片 */
 		tennisBackPreferences=this.getSharedPreferences("tennnisback", Context.MODE_PRIVATE);
 		// A path saved under "tennisdefaultback" becomes the header background. The "-1" default
-		// means none was saved, and then the bundled default is set as the image instead.
+		// means none was saved, and a saved file that no longer exists counts the same; in both
+		// cases the bundled default is set as the image instead.
 		tennisBackEditor=tennisBackPreferences.edit();
 		String defaultBackPath=tennisBackPreferences.getString("tennisdefaultback", "-1");
-		if(!defaultBackPath.equals("-1")){
+		if(!defaultBackPath.equals("-1")&&new File(defaultBackPath).exists()){
 			recordHeadIV.setBackgroundDrawable(new BitmapDrawable(defaultBackPath));
 		}else{
 			recordHeadIV.setImageResource(R.drawable.push_record_default);
@@ -220,7 +226,19 @@
 							in.close();
 						}
 						PhotoUtils.getFilePath(uri, this);
-						recordHeadIV.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						if(bitmap!=null){
+							applyHeadBackground(bitmap);
+							// The picture is copied into the app's own files so the saved path
+							// keeps working even if the album original is moved or deleted.
+							File backFile=new File(getFilesDir(), "tennis_back.jpg");
+							FileOutputStream out=new FileOutputStream(backFile);
+							try {
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							} finally {
+								out.close();
+							}
+							saveHeadBackgroundPath(backFile.getAbsolutePath());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -234,15 +252,79 @@
 				YD8API.PaizhaoPath=null;
 				byte[] readFile = PhotoUtils.readFile(filePath);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(readFile, 0, readFile.length);
-				recordHeadIV.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				if(bitmap!=null){
+					applyHeadBackground(bitmap);
+					saveHeadBackgroundPath(filePath);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the picture as the header background. The source image is cleared because the
+	 * bundled default would otherwise be drawn on top of the new background.
+	 */
+	private void applyHeadBackground(Bitmap bitmap) {
+		recordHeadIV.setImageDrawable(null);
+		recordHeadIV.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Saves the background path under the key that init reads on the next start.
+	 */
+	private void saveHeadBackgroundPath(String path) {
+		tennisBackEditor.putString("tennisdefaultback", path);
+		tennisBackEditor.commit();
+	}
+
+	/**
+	 * Lets the user replace the header background with a picture from the album or a new photo.
+	 */
+	private void showHeadBackgroundChooser() {
+		new AlertDialog.Builder(this)
+			.setTitle("更换背景")
+			.setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						openAlbumForHeadBackground();
+					}else{
+						openCameraForHeadBackground();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void openAlbumForHeadBackground() {
+		Intent albumIntent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(albumIntent, YD8API.OPEN_ALBUM);
+	}
+
+	private void openCameraForHeadBackground() {
+		File dir=getExternalFilesDir(null);
+		if(dir==null){
+			UI.showIToast(TennisCourtPersonalActivity.this, "存储卡不可用");
+			return;
+		}
+		// The camera writes straight into this file, and onActivityResult reads it back through
+		// YD8API.PaizhaoPath.
+		File photoFile=new File(dir, "tennis_back_camera.jpg");
+		YD8API.PaizhaoPath=photoFile.getAbsolutePath();
+		Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(cameraIntent, YD8API.OPEN_CAMERA);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the header background offers a new one from the album or the camera.
+		case R.id.recordHeadIV:
+			showHeadBackgroundChooser();
+			break;
 		// Opens the full-size viewer with a one-element list that holds the owner's photo path
 		// from the intent.
 		case R.id.userTennisHeadIV:
